When the app detail screen looks wrong or dies while it is being built, nothing in the log shows why. An unknown style number from the intent crashes with a bare array index error that does not give the bad value. A missing theme image leaves the top bar or the icon blank without a word. An empty download URL quietly produces a dead action bar. Gallery paging also leaves no trace. The screen should report these conditions in the log with the values involved, and it must otherwise behave exactly as it does now.

This view builds the whole detail screen in its constructor. Nearly every piece depends on a value that comes from somewhere else. The style number comes from the intent and is used directly as an index into `DianJinPlatform.OfferWallStyle.values()`. The navigation bar image name comes from the theme for that style. The icon placeholder is loaded by file name. The action bar is tied to the download receiver by the app's download URL. When any of these is wrong, the screen either crashes or looks broken, and the log has nothing to connect the symptom to its input.

The clearest case is `setStyle`. The existing comment already says that a value below 0 or past the last constant throws `ArrayIndexOutOfBoundsException`. That exception tells you an index was bad, but it does not say that the index was an offer wall style. It also does not say which style was asked for or how many styles exist. The caller reads it with `getIntent().getIntExtra("style", 0)`, so a wrong extra from whoever launched the activity is the likely source. I want the log to name the requested value and the valid range just before the crash.

I keep the crash itself. Clamping the value or falling back to style 0 would change behaviour that callers may rely on, and it would hide the bug instead of exposing it. So the range check only logs at error level. The lookup still happens with the same index and still throws the same exception. I fetch `values()` once into a local so that the check and the lookup use the same array. On success I log the chosen style at debug level, so a theming complaint can be matched to the style that was actually used.

For style -1, the present code throws from `values()[-1]` and leaves nothing else behind. The new code first logs "Unknown offer wall style -1, expected 0..n" with n being the last ordinal, then throws the same exception. For style 0, the present code is silent. The new code logs "Detail view style 0 -> " followed by the name of the first constant, and builds the screen as before.

The top bar is the next weak spot. It passes `ResourceLoader.getTheme(offerWallStyle).getNavbarImage()` straight into `ResourceLoader.getDrawable` and then into `setBackgroundDrawable`. If the theme names an image that the loader cannot find, the bar is simply drawn without a background. I split this into a name and a drawable. The name is probably a string, since `getDrawable` is also called with a plain file name elsewhere in this class. I warn with both the name and the style when the drawable is null. Passing null to `setBackgroundDrawable` is what already happens in that case, so the rendering does not change.

The icon view has the same pattern with the fixed name "dianjin_default_img.png". A missing placeholder means an empty 90 dp square until the real icon arrives. I give it the same null check and warning. I do not touch the real icon or the screenshot images, because other code fills those in after construction.

`bindDownloadInfo` registers the action bar with the `DownloadReceiver` singleton, keyed by `info.getDownloadUrl()` and the simple class name of `callDetailActivity`. Registration under a null or empty URL is accepted without complaint. In that case the action bar probably never receives progress for the app, and that is hard to trace back. I pull the URL and the tag into locals and pass the same values to `registerView`. I log a debug line with both when the URL is present and a warning when it is missing.

I thought about adding the app's name to that warning. The activity calls `getName()` on the object it later passes in. But I cannot be sure the method is declared on `AppInfo` itself rather than on a subtype, so I leave it out.

The order stays as it was: registration first, then `actionBar.bindAppInfo(info)`. A null `info` still fails on the first call, as it does today. The activity also calls `registerView` directly with the same URL and tag before calling `bindDownloadInfo`, so the debug line will probably show only the second of those two registrations. That is still useful, because it confirms which key the view ended up under.

The gallery listener is the last place. `onItemSelected` moves the indicator to the selected position, and `onNothingSelected` does nothing. When the dots and the visible screenshot disagree, it helps to know what the gallery reported. I log the position together with `parent.getCount()`. The indicator's count is set from the gallery's count by the activity, so an out-of-step indicator shows up as a position close to or past that count. Selecting the third of five screenshots logs "Screenshot 2 of 5 selected" and then moves the indicator to 2, exactly as now. `onNothingSelected` gets a debug line that says the indicator keeps its last position, which is what the empty body already does.

I use `android.util.Log` with one private tag constant named after the class. Routine events go to debug, missing resources and URLs go to warn, and the impossible style goes to error. This needs two new imports, `android.util.Log` and `android.graphics.drawable.Drawable`. No public field, id, text or layout value changes, and every call from the activity compiles and behaves as before. Each touched comment still describes its code, because the `setStyle` comment about the exception remains true.

A test should check that style 0 still builds the view. It should check that an out-of-range style still throws `ArrayIndexOutOfBoundsException` and that an error entry naming the value comes before it. It should check that `bindDownloadInfo` with an empty URL still registers and binds while leaving a warning. With Robolectric's shadow log, it should also check that selecting position 2 still sets the indicator to 2.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,8 @@
  * shown screenshot.
  */
 public class DetailView extends LinearLayout implements AdapterView.OnItemSelectedListener {
+	private static final String TAG = "DetailView";
+
 	public ImageView iconView;
 	public TextView descriptionView, descriptionExpandedView, expandButton;
 	public TextView versionView, updateDateView, titleView;
@@ -67,9 +71,16 @@
 	}
 
 	private void setStyle(int style) {
+		DianJinPlatform.OfferWallStyle[] styles = DianJinPlatform.OfferWallStyle.values();
+		if (style < 0 || style >= styles.length) {
+			// Logged before the lookup so the bad value and the valid range show up next to the
+			// exception that follows.
+			Log.e(TAG, "Unknown offer wall style " + style + ", expected 0.." + (styles.length - 1));
+		}
 		// Uses style as an enum ordinal; a value below 0 or beyond the last constant throws
 		// ArrayIndexOutOfBoundsException.
-		offerWallStyle = DianJinPlatform.OfferWallStyle.values()[style];
+		offerWallStyle = styles[style];
+		Log.d(TAG, "Detail view style " + style + " -> " + offerWallStyle);
 	}
 
 	/**
@@ -173,8 +184,12 @@
 		RelativeLayout topBar = new RelativeLayout(getContext());
 		// The background image name comes from the theme for offerWallStyle, so each style draws
 		// its own navigation bar.
-		topBar.setBackgroundDrawable(ResourceLoader.getDrawable(getContext(), ResourceLoader.getTheme(offerWallStyle)
-				.getNavbarImage()));
+		String navbarImage = ResourceLoader.getTheme(offerWallStyle).getNavbarImage();
+		Drawable navbar = ResourceLoader.getDrawable(getContext(), navbarImage);
+		if (navbar == null) {
+			Log.w(TAG, "Navigation bar image " + navbarImage + " not found for style " + offerWallStyle);
+		}
+		topBar.setBackgroundDrawable(navbar);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				DensityUtils.dip2px(getContext(), 46));
@@ -251,7 +266,11 @@
 				10));
 		// The default image is set as the background, so an image set later on the icon is drawn
 		// on top of it.
-		view.setBackgroundDrawable(ResourceLoader.getDrawable(getContext(), "dianjin_default_img.png"));
+		Drawable placeholder = ResourceLoader.getDrawable(getContext(), "dianjin_default_img.png");
+		if (placeholder == null) {
+			Log.w(TAG, "Default icon image dianjin_default_img.png not found; icon stays blank until loaded");
+		}
+		view.setBackgroundDrawable(placeholder);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		view.setLayoutParams(params);
 
@@ -355,8 +374,15 @@
 		// The action bar is registered with the DownloadReceiver singleton under the app's
 		// download URL and the simple class name of callDetailActivity, and only then bound to the
 		// app info.
-		DownloadReceiver.getInstance().registerView(actionBar, info.getDownloadUrl(),
-				callDetailActivity.class.getSimpleName());
+		String downloadUrl = info.getDownloadUrl();
+		String receiverTag = callDetailActivity.class.getSimpleName();
+		if (downloadUrl == null || downloadUrl.length() == 0) {
+			Log.w(TAG, "Registering action bar under " + receiverTag
+					+ " without a download URL; download updates may not reach it");
+		} else {
+			Log.d(TAG, "Registering action bar for " + downloadUrl + " under " + receiverTag);
+		}
+		DownloadReceiver.getInstance().registerView(actionBar, downloadUrl, receiverTag);
 		actionBar.bindAppInfo(info);
 
 	}
@@ -373,10 +399,12 @@
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
 		// The indicator follows the gallery: selecting the third screenshot, position 2, moves it
 		// to index 2.
+		Log.d(TAG, "Screenshot " + position + " of " + parent.getCount() + " selected");
 		galleryIndicator.setSeletion(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView arg0) {
+		Log.d(TAG, "No screenshot selected; indicator left at its last position");
 	}
 }
